The picker only works when the same object that launched the camera, gallery or crop screen also receives the result. Android often destroys and recreates the host screen, or its whole process, while the camera app is in front. The new picker then has no record of where the photo was written or whether cropping was asked for. A successful shot is reported as a failure, a crop-enabled gallery pick comes back uncropped, and a crop result can crash. Hosts need a way to carry the picker's pending state across recreation and to attach their listener to the new instance.

Today the picker keeps everything it needs between launching an intent and reading the result in plain instance fields. openCamera sets imageUri, and on API 24 and later also imageFile, before it starts the capture. cropImage overwrites imageUri with the uri of the compressed copy before it starts the crop. selectImage stores cropEnabled and the listener. The class header says so in as many words: the instance that launched an intent must be the one that receives its result. That holds only as long as the host activity survives the trip to the other app.

On Android that is not guaranteed. Camera apps are memory hungry, and the system regularly kills the background process that started them. When the user comes back, the activity is recreated, the host builds a fresh ImagePicker in onCreate, and the result is delivered to the new instance. In that instance imageUri and imageFile are null, cropEnabled is false and callback is null.

Here is what happens under the present lines for a capture on API 24. openCamera creates imageFile under the external cache directory and asks the FileProvider for a content uri with the authority package name plus ".provider". The process dies and the result arrives with RESULT_OK. The REQUEST_IMAGE_CAPTURE branch finds imageUri null and takes its else path, which shows kits_take_photo_fail and calls no listener method. The photo was taken and written, but the user is told it failed, and the file is orphaned in the cache.

The gallery case fails more quietly. If the host asked for cropping, the fresh instance sees cropEnabled false under OPEN_GALLERY. It resolves the picked uri directly and calls onSuccess with the uncropped original, even though the caller asked for a square crop. The crop case is worse. RESULT_REQUEST_CROP computes the uri as data.getData() when imageUri is null. cropImage sends return-data false, so the crop activity may well return no intent data at all. In that case data itself can be null, and the dereference throws.

The platform already has the mechanism for this. An activity or fragment gets onSaveInstanceState before it may be killed, and receives the same Bundle back in onCreate or onRestoreInstanceState. The picker cannot hook into that by itself, because it is a plain object and not a lifecycle component. So I will give it a pair of methods that take the host's Bundle, one to write the pending state and one to read it back. Hosts already forward onActivityResult by hand, and the H5 module and the webview handler do exactly that through their ActivityStarter implementations. Two more forwarded calls fit that pattern. Both methods need android.os.Bundle, so the import is part of the change.

What gets saved is exactly the state that onActivityResult and resolvePath read. imageUri is a Uri, which is Parcelable, so it goes in with putParcelable. imageFile is only needed for its path, because resolvePath compares the uri's authority with the provider authority and then returns imageFile.getPath(). Storing the path as a string is enough, and a new File is built from it on restore. cropEnabled is a boolean. I leave source out on purpose. It is written in selectImage and compared only inside that method, and nothing reads it once an intent is running, so saving it would add a key with no effect.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class that captures the old activity. Today the only way to set it is selectImage, and calling that again would show the sheet or start a new permission request. So I need a plain setter for the listener. A recreated host calls it after restoring, and the result then reaches the new activity's code. The cancel handler in selectImage already reads the field at click time, so a setter does not change how that handler behaves. I also update the header so it stops claiming that only the launching instance can receive the result, and it names the two forwarded calls and the setter. The field documentation for callback will say which fields survive recreation.

Another way would be to drop the fields and encode the target path into the request code or into the intent. The camera result intent does not reliably echo EXTRA_OUTPUT back, and the request codes are fixed constants that hosts may already compare against. Writing a temp file that records the pending uri would also work, but it adds storage and cleanup for something the Bundle already handles. Saving through the host's Bundle is the least invasive choice, and it keeps every request code and result path as it is.

On restore I want to be conservative. A key that is missing from the Bundle leaves the current field untouched rather than setting it to null or false. Then a host that calls restore unconditionally on first creation, when the Bundle is null or empty, changes nothing. cropEnabled is read with getBoolean and its current value as the default, for the same reason. A null Bundle is ignored on both sides. On save, a null imageUri or imageFile is simply not written, so restoring from that Bundle leaves the new instance's nulls as they are.

The keys need to stay clear of whatever the host itself stores in the same Bundle. I give them a "kits_image_picker_" prefix and keep them as private constants. A host with two pickers would share these keys, but the hosts I know of each hold a single picker and switch listeners on it, so one set of keys is enough for now.

Here is the same API 24 capture with the new lines, assuming the host forwards the calls. Before the process dies, onSaveInstanceState stores the provider uri and the cache file path, for example a file named with the current millis plus ".jpg". In the new instance, onRestoreInstanceState puts both back, and the host calls the setter with its listener. The RESULT_OK branch now finds imageUri non-null and cropEnabled false, so it calls resolvePath. The first probe, external storage plus the uri's path, probably misses for a provider uri. The authority then matches the package name plus ".provider", and imageFile is non-null, so the cache path is returned and onSuccess gets it. Before this change the same sequence ends in the failure toast.

For a crop-enabled gallery pick, the restored cropEnabled is true, so OPEN_GALLERY goes to cropImage as the caller intended. If the process dies again during the crop, the saved imageUri is the compressed copy's uri, and RESULT_REQUEST_CROP resolves that uri instead of touching data. The cancelled-capture and cancelled-crop cleanup also start working after recreation, because they delete whatever imageUri points at and today they find nothing.

Hosts that never call the new methods behave exactly as before. All existing constructors, selectImage, selectImageFrom, the listener interface and the request codes stay the same, so every current caller compiles and gets what it gets today. The new methods carry the same unused suppression as the rest of the public surface.

A test should save the state right after a simulated camera launch on API 24. It should then restore that Bundle into a fresh picker, set a listener and deliver RESULT_OK for the capture code, and assert that onSuccess receives the cache file path. A second case should restore with cropEnabled true and check that a gallery result starts a crop instead of reporting success. A third should restore from an empty Bundle and confirm the fields keep their defaults.

@@ -4,8 +4,11 @@
  * two-item sheet or goes straight to a permission request. Once permission is granted, an intent
  * is launched through the ActivityStarter if one is set, else the fragment, else the activity. The
  * host must forward results to onActivityResult, which switches on the request code, resolves a
- * path and calls the listener. imageUri and imageFile carry state from launch to result, so the
- * instance that launched an intent must be the one that receives its result.
+ * path and calls the listener. imageUri, imageFile and the crop flag carry state from launch to
+ * result. If the host can be recreated while the other app is in front, it forwards its
+ * onSaveInstanceState and onRestoreInstanceState to this class so a new instance can take that
+ * state over, and hands the new instance its listener through setResultListener. Without that,
+ * the instance that launched an intent must be the one that receives its result.
  */
 package com.torderel.wallet.kits.photo;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,11 @@
     // 裁剪图片
     private static final int RESULT_REQUEST_CROP = 10003;
 
+    // 保存状态用的key,宿主被系统回收重建后恢复
+    private static final String STATE_IMAGE_URI = "kits_image_picker_image_uri";
+    private static final String STATE_IMAGE_FILE = "kits_image_picker_image_file";
+    private static final String STATE_CROP_ENABLED = "kits_image_picker_crop_enabled";
+
     private Activity activity;
     private Fragment fragment;
     /**
@@ -57,6 +66,10 @@
      * The file behind imageUri when this class made it a file provider uri, which has no path column.
      */
     private File imageFile;
+    /**
+     * The listener from selectImage or setResultListener. Unlike imageUri, imageFile and
+     * cropEnabled it is not saved with the instance state, so a recreated host sets it again.
+     */
     private ResultListener callback;
     /**
      * When non-null, this is used in preference to fragment and activity for every launch in this
@@ -75,6 +88,16 @@
     public ImagePicker(Activity activity, ActivityStarter starter) {
         this.starter = starter;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listener that results are reported to. A host recreated while the camera,
+     * gallery or crop was in front calls this after onRestoreInstanceState, because the listener
+     * passed to selectImage belonged to the old instance.
+     */
+    @SuppressWarnings("unused")
+    public void setResultListener(ResultListener callback) {
+        this.callback = callback;
     }
 
     @SuppressWarnings("unused")
@@ -200,6 +223,43 @@
     @SuppressWarnings("unused")
     public void selectImageFrom(PhotoSource source, final ResultListener callback) {
         this.selectImage(false, source, callback);
+    }
+
+    /**
+     * Writes the state a pending camera, gallery or crop result depends on into the host's saved
+     * instance state: the output uri, the file behind a provider uri and the crop flag. Values
+     * that are null are not written.
+     */
+    @SuppressWarnings("unused")
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+    }
+
+    /**
+     * Takes over the state saved by onSaveInstanceState, so a result that arrives after the host
+     * was recreated is resolved against the same uri and crop flag as before. Keys missing from
+     * the bundle leave the current values in place. The listener is not restored; set it again
+     * with setResultListener.
+     */
+    @SuppressWarnings("unused")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(savedFile)) {
+            imageFile = new File(savedFile);
+        }
+        cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
     }
 
     @Override
